MyDreamFragment repeats the same work in more than one place. The user-dream query is started with identical arguments from both initView and onResume. The response handler also sets the add-dream prompt and the dream entry panel to opposite visibilities in two separate branches. Each place should exist once, so that a change to the query or to the panel toggle cannot drift between copies. Behaviour must stay exactly as it is.

The fragment starts a SupportMeAsy query in two places. initView builds a local smAsy and calls execute(URL_number.GET_USERMENG_URL, null, null), with a comment explaining that only the URL is read. onResume spells out the same execute call inline. If the URL constant or the arguments ever change, both copies must be found and kept in step. The comment in initView hints that the call already needed explaining once. The same pattern shows up in onPostExecute. The "has dream" branch sets addShowLin to GONE and myshowlinear to VISIBLE. The else branch sets the exact mirror. These two panels are one toggle written out twice.

I want one private method that starts the query and one that takes a boolean and sets both panels. I considered dropping one of the two query starts, since the first display runs both. The comment in onResume records that double query as the current state, and removing it would be a behaviour change rather than a refactor. So both call sites stay. They just call the shared method. For the panels, a single showDreamPanel(boolean) with two ternaries keeps the order of the setVisibility calls the same as today: addShowLin first, then myshowlinear.

Some cases need care. A ReturnCode of "0" with an empty Data array must still leave both panels untouched. So the call stays inside the homePageList.size()>0 guard, and mMxTitle.setText stays next to it. A JSONException still only prints the stack trace and leaves the panels as they were, because the catch block is unchanged. MeInfoActivity constructs MyDreamFragment through its no-argument constructor and adds it as a page. Both new methods are private, so nothing a caller relies on moves. No new imports are needed: View and URL_number are already imported.

Here are two responses and what they do before and after. For {"ReturnCode":"0","Data":[{"Name":"A",...}]}, the current code sets addShowLin to GONE, sets myshowlinear to VISIBLE, and puts "A" in mMxTitle. The new code calls showDreamPanel(true), which gives the same two visibilities in the same order, then sets the same title. For {"ReturnCode":"1"}, the current code sets addShowLin to VISIBLE and myshowlinear to GONE. showDreamPanel(false) produces exactly that. In both paths homePageList is replaced only on "0", as before.

A test should drive onPostExecute with these three shapes: a non-empty list, an empty list under "0", and a non-"0" code. It should assert the visibility of both panels and the title text. It should also check that resuming the fragment still issues a query, so the onResume path is not lost when both entry points share the helper.

@@ -133,9 +133,7 @@
 		});
 
 		// 查询用户是否有梦想
-		SupportMeAsy smAsy = new SupportMeAsy();
-		// Only the first parameter, the URL, is read by doInBackground.
-		smAsy.execute(URL_number.GET_USERMENG_URL, null, null);
+		querySupportMe();
 
 	}
 
@@ -165,13 +163,11 @@
 					// When the code is "0" but the list is empty, neither panel's visibility is
 					// changed.
 					if (homePageList.size()>0) {
-						addShowLin.setVisibility(View.GONE);
-						myshowlinear.setVisibility(View.VISIBLE);
+						showDreamPanel(true);
 						mMxTitle.setText(homePageList.get(0).getName());
 					}
 				} else {
-					addShowLin.setVisibility(View.VISIBLE);
-					myshowlinear.setVisibility(View.GONE);
+					showDreamPanel(false);
 				}
 
 			} catch (JSONException e1) {
@@ -186,8 +182,25 @@
 	public void onResume() {
 		// Requerying on every resume lets changes made in the activities opened from here show on
 		// return; the first display runs a query from both initView and here.
+		querySupportMe();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a SupportMeAsy query for the current user's dream. Only the first parameter, the URL,
+	 * is read by doInBackground.
+	 */
+	private void querySupportMe() {
 		new SupportMeAsy().execute(URL_number.GET_USERMENG_URL, null, null);
-		super.onResume();
+	}
+
+	/**
+	 * Shows the dream entry and hides the add prompt when hasDream is true, and the reverse
+	 * otherwise.
+	 */
+	private void showDreamPanel(boolean hasDream) {
+		addShowLin.setVisibility(hasDream ? View.GONE : View.VISIBLE);
+		myshowlinear.setVisibility(hasDream ? View.VISIBLE : View.GONE);
 	}
 
 }
